Building the app list report does more work than it should. Each package name is checked for duplicates by scanning every name gathered so far, so the cost climbs steeply with many apps and several users. The same merging code is written out separately for each source, in one long method that also fills the JSON, and a text copy of the whole result is made and thrown away. Merging should stay cheap as the list grows, follow one rule for all sources, and stand apart from building the JSON. The returned string must stay exactly as today: same packages, order and fields.

The method does two jobs in one body. First it gathers package names from three sources: the app list of every user from 0 through maxUserId, then the apps of type 1, then the name passed as reason. Then it walks the merged names and fills a JSONObject for each. The locals of both jobs, reportedAppList and allPkgArray, are declared side by side before any gathering starts. Nothing in the shape of the code says where one job stops and the other begins.

The cost comes from the choice of container. reportedAppList is an ArrayList, and every candidate goes through contains before it is added. On an ArrayList that is a linear scan with a string comparison at each step, so a new name is compared with everything already stored. The list exists to keep first-seen order and to drop duplicates, and it is good at only the first of those.

A worked case shows the growth. Say user 0 has 300 distinct packages and user 1 has the same 300 in the same order. The first pass makes 0 + 1 + ... + 299 comparisons, which is 44850. In the second pass each name is found at its own position, which costs 1 + 2 + ... + 300, or 45150. That is 90000 string comparisons to end up with 300 names. With a hashed set the same input is 600 add calls, each taking roughly constant time.

The second problem is repetition. The check-then-add pair appears three times: in the per-user loop, in the type-1 loop and for reason. The copies agree on duplicates but not on empty names. reason is tested with TextUtils.isEmpty before it gets in, while names from the two app lists go in unchecked and are filtered later, when the JSON objects are built. The result is right, but the rule for what counts as a reportable name lives in two places, and another source would have to copy one of the two variants.

The third is plain waste. Before the check on the array length there is a StringBuilder expression that appends a label and allPkgArray.toString(), and its result goes nowhere. It is not assigned, logged or returned. It still serialises the entire array, so a long report pays for a full text copy that nobody reads. Dropping it has no effect a caller can notice.

For the container I choose LinkedHashSet. It does exactly what the list and contains do together: iteration follows insertion order, and adding a name that is already present leaves it at its original position. A plain HashSet would be as fast but would shuffle the output, and a TreeSet would sort it. Order is part of what this method returns today, so neither fits. Keeping the ArrayList with a HashSet beside it would also work, but then two collections have to be kept in step for no gain.

For the structure I move the gathering into a private collectPackageNames, which returns the set, and let buildAppListJson start from that set and do only the JSON part. Two small private helpers sit underneath: addPackageNames for a list of AppInfo and addPackageName for one name. All three sources end in addPackageName, so the rule is stated once. I consider changing only the container and leaving the three copies alone, but that keeps the uneven handling of empty names and the long body, which are half of the complaint.

The empty-name test moves into addPackageName. A null or empty name then never enters the set, and the later continue in the JSON loop has nothing left to catch, so it goes, and its comment moves to the helper in adjusted form. This does not change the output. Today an empty name takes up a slot in reportedAppList and is passed over when its turn comes, so it contributes no object and does not affect the order of the others.

Take a small mixed input. User 0 has a.b and c.d, user 1 has a.b, an empty name and e.f, the type-1 list has c.d, and reason is g.h. Under the present code the list becomes a.b, c.d, the empty string, e.f, g.h, and the loop skips the third, leaving objects for a.b, c.d, e.f and g.h. Under the new code the set is a.b, c.d, e.f, g.h from the start, and the same four objects come out in the same order.

The other end matters as well. If no user has any apps, there are no type-1 apps and reason is empty, the present list stays empty, the array has length 0 and the method returns an empty string. The new set is empty, the loop body never runs, and the same length check gives the same empty string. If the only name found is an empty one, both versions again return an empty string, the present one by skipping it and the new one by never storing it.

I am careful about null lists. The type-1 block already tests customAppList for null and size before reading it, while the per-user block calls appList.size() directly. I leave that guard where it is and do not put a null test into addPackageNames, because that would quietly turn a failure for a null user list into a shorter report. Whether loadAppList can return null at all would have to be checked separately, and it is a different question from this one.

Failure handling for individual packages stays as it is. The comment above the try block says that a failure while filling one object skips only that package, and I keep that block inside the loop in buildAppListJson. Gathering still finishes before the first object is filled, so an exception while reading the app lists escapes the method just as it does now. The public signature does not move either: the upload code takes the string and Base64-encodes it, so the string has to match what is built today, character for character.

The remaining adjustments are small. The import of java.util.List gives way to LinkedHashSet and Set, while ArrayList stays in use for the lists of AppInfo. The comment that explains deduplication through contains would become false, so it is reworded for the set, and it now also mentions a reason that repeats a known package. The existing description of the public method stays with the public method, and the gathering step gets its own.

A test should pin down the string rather than the helpers. The useful cases are one package present for two users, a type-1 package already seen for a user, a reason that repeats an existing name and one that is new, an empty name in the middle of a list, a null type-1 list, and no packages at all. The order of the pkg values should be asserted, not just membership, since that is what a careless choice of set would break. The app lists come from a singleton, so the test probably needs some way to stand in for AppListManager.

@@ -13,7 +13,8 @@
 import base.BaseVersionStore;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,58 +52,69 @@
 
 
     /**
-     * 组装app ver列表。分user获取app数据，然后进行合并返回
+     * Gathers the names to report: every user's apps first, then the type-1 apps, then reason.
+     * The set iterates in the order in which the names were first seen and holds no empty name.
      */
-    public String buildAppListJson(Context context, String reason) {
+    private Set<String> collectPackageNames(Context context, String reason) {
 
         // Users are numbered 0 through maxUserId inclusive, so a maximum of 2 reads users 0, 1 and
         // 2.
         int maxUserId = AppLauncher.getUserMax(context);
 
-        // Keeps first-seen order and drops duplicates via contains. A package found for several
-        // users, or also of type 1, is reported once.
-        List<String> reportedAppList = new ArrayList<>();
-        JSONArray allPkgArray = new JSONArray();
+        // A LinkedHashSet keeps first-seen order and drops duplicates without scanning. A package
+        // found for several users, also of type 1 or also passed as reason, is reported once.
+        Set<String> reportedApps = new LinkedHashSet<>();
 
         //获取对应用户的app信息
         for (int userId = 0; userId <= maxUserId; userId++) {
             //获取用户的app列表
             ArrayList<AppInfo> appList = AppListManager.getInstance(context).loadAppList(-1, userId);
-            for (int i = 0; i < appList.size(); i++) {
-                String pkgName = appList.get(i).getPackageName();
-                if (!reportedAppList.contains(pkgName)) {
-                    reportedAppList.add(pkgName);
-                }
-            }
+            addPackageNames(appList, reportedApps);
         }
 
 
         //添加类型为1的app
         ArrayList<AppInfo> customAppList = AppListManager.getInstance(context).getAppsOfType(1);
         if (customAppList != null && customAppList.size() > 0) {
-            for (int index = 0; index < customAppList.size(); index++) {
-                String pkgName = customAppList.get(index).getPackageName();
-                if (!reportedAppList.contains(pkgName)) {
-                    reportedAppList.add(pkgName);
-                }
-            }
+            addPackageNames(customAppList, reportedApps);
         }
 
         //追加传入的包名
-        if (!TextUtils.isEmpty(reason)) {
-            if (!reportedAppList.contains(reason)) {
-                reportedAppList.add(reason);
-            }
+        addPackageName(reason, reportedApps);
+
+        return reportedApps;
+    }
+
+    /**
+     * Adds the package name of every app in appList, in list order.
+     */
+    private void addPackageNames(ArrayList<AppInfo> appList, Set<String> reportedApps) {
+        for (int i = 0; i < appList.size(); i++) {
+            addPackageName(appList.get(i).getPackageName(), reportedApps);
         }
+    }
+
+    /**
+     * Adds one package name. A name that is already present keeps its place, and an empty name
+     * from any source is left out here, so it is never reported.
+     */
+    private void addPackageName(String pkgName, Set<String> reportedApps) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            reportedApps.add(pkgName);
+        }
+    }
+
+    /**
+     * 组装app ver列表。分user获取app数据，然后进行合并返回
+     */
+    public String buildAppListJson(Context context, String reason) {
+
+        Set<String> reportedApps = collectPackageNames(context, reason);
+        JSONArray allPkgArray = new JSONArray();
 
         //遍历录入到所有包信息中
-        for (int i = 0; i < reportedAppList.size(); i++) {
+        for (String pkgName : reportedApps) {
             JSONObject pkgInfo = new JSONObject();
-            String pkgName = reportedAppList.get(i);
-            // An empty name from any source is skipped rather than reported.
-            if (TextUtils.isEmpty(pkgName)) {
-                continue;
-            }
             // Any failure while filling one object skips only that package. The entry is added
             // only after all three fields are set.
             try {
@@ -123,8 +135,6 @@
             }
         }
 
-        new StringBuilder().append("getUrlPath: end app list ").append(allPkgArray.toString());
-
         // An empty result gives an empty string rather than []; otherwise the output looks like
         // [{"pkg":"a.b","ver":"1.0","abi":64}].
         if (allPkgArray.length() == 0) {
